Custom requests to the Highway and services servers get exactly one try. No network, a missing response, a thrown send error or a 5xx status all go straight to `onFail`, so every caller has to build its own retry logic or simply give up. Callers should be able to ask for a bounded number of automatic retries of transient failures, with a growing wait between tries. Permanent failures such as a 4xx status or an unreadable response body should still fail at once. Existing calls that do not ask for retries must behave exactly as they do today.

Today `postCustomRequest` checks its arguments and then starts an `AsyncTask` whose `asyncPostCustomRequest` makes a single attempt. If `NetworkStateReceiver.isNetworkAvailable()` is false, it calls `onFail` with "Unable to perform custom request since network is unavailable" and a null response. Otherwise one try block does four things: it builds the default JSON, lets the handler add its data, posts, and either parses a 200 body and calls `onSuccess`, or calls `onFail` with the status (-1 when there is no response). Any exception in that block becomes `onFail` with "Unable to send custom request " plus the message.

The gap is that this one try block treats every failure the same way. A 503 or a dropped connection is as final as a 404 or a malformed body, and the only recovery is whatever the caller does in `onFail`. The DLC files request and the meta request are among the callers. For them a brief server hiccup or a moment without network is reported as failure with no second chance. Since this file owns the request lifecycle, retrying belongs here rather than in each handler.

I want the feature to be opt-in. The two public entry points keep their signatures and now pass zero retries to an overload of the same name that takes a retry count. Callers that use the two-argument forms, including the bridge layer that forwards to `postCustomServicesRequest`, get the same single attempt and the same callback texts as now. I prefer this to turning on retries by default. A default would silently delay every existing `onFail` by seconds, and some callers probably react to `onFail` in ways that assume promptness.

The main design question is which failures count as transient. I split them as follows. No network is retryable. A null response or a status of 408, 429 or 500 and above is retryable. An exception thrown while posting or while reading the entity with `EntityUtils.toString` is retryable, because those are I/O-shaped problems. Anything after a 200 body is read is not retryable: the body failing to parse as a `JSONObject`, or `onSuccess` itself throwing. The server answered, and asking again would only repeat the same answer or call `onSuccess` twice. A 4xx other than 408 and 429 is final too. `HttpStatus` in this old client has constants for 408 and 500 but none for 429, so I write 429 as a literal with a comment.

The second question is what happens to the post data across attempts. One option is to rebuild it on every attempt, which would refresh `clientTime`. That would call the handler's `addCustomJSONData` several times, and handlers may have side effects there or may not expect repeated calls. Instead I build the data once, on the first attempt that finds the network available, and reuse that `JSONObject` afterwards. This keeps `addCustomJSONData` called at most once per request, as it is today. It also keeps the current order in which a missing network means `addCustomJSONData` is never called. The cost is that a retried request carries the `clientTime` of its first build, which I accept. A failure while building is a programming or configuration problem, not a transient one, so it still ends in `onFail` right away with the same message as today.

Building once has one subtlety. `generateDefaultHighwayJSON` can return null when the config is not initialized, and a handler might accept null without throwing. If I used "postData is null" to mean "not built yet", such a request would rebuild on every retry. So I track readiness with a separate boolean.

To make the loop readable, I pull the send-and-parse step into a static helper that returns null on success and otherwise a small failure holder. The holder carries the message, the response to hand to `onFail`, and whether the failure is retryable. The loop in the task then has a simple job. It stops on success. It reports the failure when the failure is final or when the attempt counter has reached the retry count. Otherwise it logs, sleeps, doubles the delay up to a cap, and tries again. The messages stay the same strings as today, so `onFail` texts do not change for any case.

The waits start at 1000 ms and double up to a cap of 30000 ms. I clamp the retry count to between 0 and 10 and log a warning when a caller asks for more than 10. The cap matters because the sleep holds one thread of `AsyncTask.THREAD_POOL_EXECUTOR`. The worst case with 10 retries is 1+2+4+8+16 seconds followed by five waits of 30 seconds, which is 181 seconds. That is long but bounded. An unbounded or much larger count could starve the pool that `asyncTaskExecute` deliberately uses so that tasks do not queue behind each other.

If the thread is interrupted during a wait, I restore the interrupt flag and report the last failure through `onFail` rather than swallowing it. The handler then gets exactly one terminal callback. A negative retry count clamps to zero rather than being rejected, which matches how lenient the rest of this code is.

Take a request with 3 retries where the server returns 503, 503, 503 and then 200 with body {"ok":true}. Today the caller gets `onFail` at once with "Got a server error or status code different than 200 or no response: 503". With the new code it waits 1000, 2000 and 4000 ms and then gets `onSuccess` with {"ok":true}. If the same request gets a 404 instead, both today and with the new code the caller gets `onFail` at once with the 404 message and the response, because 404 is not retryable.

Take the same request with no retries and no network. Both before and after, `onFail` receives the "network is unavailable" message with a null response, and `addCustomJSONData` is never called. That pins down the compatibility claim.

The argument plumbing also changes. The task still receives its inputs through `execute` parameters, now the URL, the handler and the clamped retry count as an `Integer`. The comment that ties argument order to the casts of `objects[0]` and `objects[1]` must now mention `objects[2]` as well. The old code posted to the captured `fullUrl` instead of the `url` parameter. Both hold the same value, and the helper now uses the parameter consistently. The comment saying every callback runs off the main thread stays true and now also covers the waits. The `onFail` documentation in `ICustomRequestHandler` should say it fires only after retries are exhausted or on a non-transient failure.

There is one more resource point. A retried non-200 response is dropped without its entity being consumed. `NetUtils` probably creates a fresh client per post, so this should not leak connections, but that still has to be checked. I do not pass the dropped response anywhere. Only the final failure's response reaches `onFail`, as today.

Tests should pin these cases down. Zero retries must give the exact current callbacks and messages for no network, a build exception, a non-200 status, a null response, a send exception, a bad body and success. A 5xx followed by a 200 must give one `onSuccess` and no `onFail`. A 404 or a bad JSON body with retries must not retry. `addCustomJSONData` must be called once across several attempts. A count above 10 must be clamped. An interrupt during a wait must produce exactly one `onFail`.

@@ -206,7 +206,21 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void postCustomHighwayRequest(String relUrl, ICustomRequestHandler requester) {
-        postCustomRequest(HighwayConfig.getInstance().getFullHighwayUrl(relUrl), requester);
+        postCustomHighwayRequest(relUrl, requester, 0);
+    }
+
+    /**
+     * Posts a custom request to a custom server URL, retrying transient failures
+     * (no network, no response, send errors, 408, 429 and 5xx statuses) with an
+     * exponential backoff between attempts.
+     *
+     * @param relUrl the custom relative HW URL to post to
+     * @param requester an implementation of the ICustomRequestHandler
+     * @param maxRetries how many times to retry after the first attempt (clamped to 0..10)
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void postCustomHighwayRequest(String relUrl, ICustomRequestHandler requester, int maxRetries) {
+        postCustomRequest(HighwayConfig.getInstance().getFullHighwayUrl(relUrl), requester, maxRetries);
     }
 
     /**
@@ -217,60 +231,146 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void postCustomServicesRequest(String relUrl, ICustomRequestHandler requester) {
-        postCustomRequest(HighwayConfig.getInstance().getFullServicesUrl(relUrl), requester);
-    }
-
+        postCustomServicesRequest(relUrl, requester, 0);
+    }
+
+    /**
+     * Posts a custom request to a custom server URL, retrying transient failures
+     * (no network, no response, send errors, 408, 429 and 5xx statuses) with an
+     * exponential backoff between attempts.
+     *
+     * @param relUrl the custom relative services URL to post to
+     * @param requester an implementation of the ICustomRequestHandler
+     * @param maxRetries how many times to retry after the first attempt (clamped to 0..10)
+     */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private static void postCustomRequest(final String fullUrl, final ICustomRequestHandler requester) {
+    public static void postCustomServicesRequest(String relUrl, ICustomRequestHandler requester, int maxRetries) {
+        postCustomRequest(HighwayConfig.getInstance().getFullServicesUrl(relUrl), requester, maxRetries);
+    }
+
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private static void postCustomRequest(final String fullUrl, final ICustomRequestHandler requester, int maxRetries) {
         if (TextUtils.isEmpty(fullUrl) || requester == null) {
             DralatecUtils.LogError(TAG, "Unable to post custom request either URL or requester were not provided");
             return;
         }
 
-        // The order of the trailing arguments, fullUrl and then requester, must match the casts of
-        // objects[0] and objects[1].
+        // Each wait holds a thread of the shared pool, so the number of retries is bounded.
+        int retryCount = maxRetries;
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > CUSTOM_REQUEST_MAX_RETRIES) {
+            DralatecUtils.LogWarning(TAG, "Requested " + maxRetries + " retries for custom request, limiting to " + CUSTOM_REQUEST_MAX_RETRIES);
+            retryCount = CUSTOM_REQUEST_MAX_RETRIES;
+        }
+
+        // The order of the trailing arguments, fullUrl, requester and then the retry count, must
+        // match the casts of objects[0], objects[1] and objects[2].
         asyncTaskExecute(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
-                asyncPostCustomRequest((String)objects[0], (ICustomRequestHandler)objects[1]);
+                asyncPostCustomRequest((String)objects[0], (ICustomRequestHandler)objects[1], (Integer)objects[2]);
                 return null;
             }
 
-            private void asyncPostCustomRequest(String url, ICustomRequestHandler customRequestHandler) {
-                // This runs on the task's background thread, so every handler callback is invoked
-                // off the main thread.
-                if (!NetworkStateReceiver.isNetworkAvailable()) {
-                    customRequestHandler.onFail("Unable to perform custom request since network is unavailable", null);
-                    return;
+            private void asyncPostCustomRequest(String url, ICustomRequestHandler customRequestHandler, int retries) {
+                // This runs on the task's background thread, so every handler callback, and every
+                // wait between attempts, happens off the main thread.
+                JSONObject postData = null;
+                boolean postDataReady = false;
+                long delay = CUSTOM_REQUEST_RETRY_DELAY_MILLIS;
+                int attempt = 0;
+
+                while (true) {
+                    CustomRequestFailure failure;
+                    if (!NetworkStateReceiver.isNetworkAvailable()) {
+                        failure = new CustomRequestFailure("Unable to perform custom request since network is unavailable", null, true);
+                    } else {
+                        if (!postDataReady) {
+                            // The post data is built once, on the first attempt that has network,
+                            // so addCustomJSONData is called at most once per request. A failure
+                            // here is not transient and ends in onFail with a null response.
+                            try {
+                                postData = generateDefaultHighwayJSON();
+                                customRequestHandler.addCustomJSONData(postData);
+                            } catch (Exception ex) {
+                                customRequestHandler.onFail("Unable to send custom request " + ex.getLocalizedMessage(), null);
+                                return;
+                            }
+                            postDataReady = true;
+                        }
+                        failure = sendCustomRequest(url, postData, customRequestHandler);
+                    }
+
+                    if (failure == null) {
+                        return;
+                    }
+                    if (!failure.retryable || attempt >= retries) {
+                        customRequestHandler.onFail(failure.message, failure.response);
+                        return;
+                    }
+
+                    attempt++;
+                    DralatecUtils.LogDebug(TAG, "Custom request failed: " + failure.message + ". Retry " + attempt + " of " + retries + " in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last failure.
+                        Thread.currentThread().interrupt();
+                        customRequestHandler.onFail(failure.message, failure.response);
+                        return;
+                    }
+                    delay = Math.min(delay * 2, CUSTOM_REQUEST_MAX_RETRY_DELAY_MILLIS);
                 }
-
-                try {
-                    // Any exception from here on, including one thrown by the handler's
-                    // addCustomJSONData, ends in onFail with a null response.
-                    JSONObject postData = generateDefaultHighwayJSON();
-
-                    customRequestHandler.addCustomJSONData(postData);
-
-                    HttpResponse resp = NetUtils.post(postData, fullUrl);
-                    // Only status 200 counts as success. Other 2xx codes go to onFail along with
-                    // the response, and a missing response is reported as -1.
-                    if (resp != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        String result = EntityUtils.toString(resp.getEntity());
-                        DralatecUtils.LogDebug(TAG, "Got a success response from server with data: " + result);
-                        // A body that is not a JSON object throws here, so the request is reported
-                        // as failed.
-                        JSONObject responseJSON = new JSONObject(result);
-                        customRequestHandler.onSuccess(responseJSON);
-                    } else {
-                        int status = resp != null ? resp.getStatusLine().getStatusCode() : -1;
-                        customRequestHandler.onFail("Got a server error or status code different than 200 or no response: " + status, resp);
-                    }
-
-                } catch (Exception ex) {
-                    customRequestHandler.onFail("Unable to send custom request " + ex.getLocalizedMessage(), null);
-                }
-            }
-        }, fullUrl, requester);
+            }
+        }, fullUrl, requester, retryCount);
+    }
+
+    /**
+     * Performs a single attempt of a custom request.
+     *
+     * @return null if the request succeeded and onSuccess was invoked, otherwise the failure
+     */
+    private static CustomRequestFailure sendCustomRequest(String url, JSONObject postData, ICustomRequestHandler customRequestHandler) {
+        String result;
+        try {
+            HttpResponse resp = NetUtils.post(postData, url);
+            // Only status 200 counts as success. Other 2xx codes fail along with the response,
+            // and a missing response is reported as -1.
+            if (resp == null || resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                int status = resp != null ? resp.getStatusLine().getStatusCode() : -1;
+                return new CustomRequestFailure("Got a server error or status code different than 200 or no response: " + status,
+                        resp, isRetryableStatus(status));
+            }
+            result = EntityUtils.toString(resp.getEntity());
+        } catch (Exception ex) {
+            // Errors while sending or reading the response are treated as transient.
+            return new CustomRequestFailure("Unable to send custom request " + ex.getLocalizedMessage(), null, true);
+        }
+
+        try {
+            DralatecUtils.LogDebug(TAG, "Got a success response from server with data: " + result);
+            // A body that is not a JSON object throws here, so the request is reported as failed
+            // without a retry, as is an exception thrown by onSuccess.
+            JSONObject responseJSON = new JSONObject(result);
+            customRequestHandler.onSuccess(responseJSON);
+        } catch (Exception ex) {
+            return new CustomRequestFailure("Unable to send custom request " + ex.getLocalizedMessage(), null, false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a failed status is worth retrying: no response (-1), request timeout,
+     * too many requests, or any server error.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == -1
+                || status == HttpStatus.SC_REQUEST_TIMEOUT
+                // 429 Too Many Requests has no constant in this HttpStatus
+                || status == 429
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -434,6 +534,21 @@
         return bestLocation;
     }
 
+    /**
+     * The outcome of a failed custom request attempt
+     */
+    private static class CustomRequestFailure {
+        final String message;
+        final HttpResponse response;
+        final boolean retryable;
+
+        CustomRequestFailure(String message, HttpResponse response, boolean retryable) {
+            this.message = message;
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
     // **** Interfaces ****
 
     /**
@@ -447,7 +562,8 @@
         public void onSuccess(JSONObject responseJSON);
 
         /**
-         * Invoked when the custom request failed
+         * Invoked when the custom request failed, either on a non-transient failure or after
+         * all requested retries were used up
          * @param errorMessage the error message
          * @param response the server response, or null if none was received
          */
@@ -470,5 +586,9 @@
     private static String sReferrer = null;
     private static String sCountryCode = null;
 
+    private static final int CUSTOM_REQUEST_MAX_RETRIES = 10;
+    private static final long CUSTOM_REQUEST_RETRY_DELAY_MILLIS = 1000;
+    private static final long CUSTOM_REQUEST_MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
     private static final String TAG = "DRALATEC HighwayUtils";
 }
